Every directory found by the app cache scan gets the same generic abbreviation, so the results list cannot show which app a directory belongs to. This matters most for shared locations that several apps write to, and for leftovers of apps that are gone. Each found directory should instead be labelled with the names of the installed apps that list it. A directory shared by several installed apps should show all their names in a stable order. The generic abbreviation stays as the fallback when none of the owning apps is installed or a name cannot be looked up.

Today the scan merges seven per-app path arrays into one sorted set, allCachePaths, in the static block. It then walks that set in scanPaths, making one child CacheDirItem per existing directory. The merge throws away who listed what. By the time the loop reaches a relative path, nothing tells it which app it came from. That is why the item's abbrev is set to `context.getString(R.string.default_abbrev)` for every child. Every row in the cleaner looks the same, and the user deletes blind.

The loss happens at merge time. So the fix has to record ownership there, next to allCachePaths, rather than try to guess it back from the path string during the scan. Most paths could be guessed: anything under "Android/data/" names its package in the next segment. The shared top-level folders, though, carry no package at all. Only the arrays they were listed in know their owners. So I keep a second static map, pathOwners, from each relative path to the set of packages whose list contains it. It uses a LinkedHashSet, so owners keep the order in which the lists are registered. It is public and static like allCachePaths, and it is filled in the same static initializer.

I don't want to hard-code a package string beside each array. That would duplicate text already in the arrays and could drift from them. Instead, the package of a list comes from its first "Android/data/<package>/..." entry. Each of the seven arrays starts with such an entry. packageOf takes the substring between the prefix and the next slash, or the end of the string if there is no slash. It returns null if every such segment is empty or the list has no such entry. In that case registerPaths still adds the paths to allCachePaths but records no owner. A future list made only of top-level folders is then still scanned, just with the fallback label.

The static block becomes seven registerPaths calls in the same order as the old addAll calls. The set is still a TreeSet filled from the same arrays, so its contents and the alphabetical scan order are unchanged. pathOwners is declared before the static block, so it is initialised when registerPaths runs. The two string constants are compile-time constants, so their position does not matter.

For a path listed in two arrays, the second registerPaths call finds the existing owner set and adds its package. The duplicate is still scanned only once because of the TreeSet. Now it simply has two owners. Paths listed only under one app's "Android/data/" folder end up with exactly one owner.

Turning owners into a label happens in abbrevFor, called from the loop in place of the fixed string. It walks the owner set. For each package it asks the PackageManager for the application label, and it skips packages that are not installed. Labels of installed owners are joined with " / ". If the builder is still empty, abbrevFor returns the same `R.string.default_abbrev` text as before. That happens when the path has no owners, when no owner is installed, or when every lookup failed. Callers that never see an installed owning app therefore get exactly today's value.

Lookups go through loadAppLabel. It calls getApplicationInfo with flags 0 and then getApplicationLabel, trims the result, and treats an empty label as missing. It catches Exception rather than only NameNotFoundException. scanAppDirCache wraps the whole scan in a catch of Throwable. If a package manager call threw some runtime failure, the loop would stop and every later directory would silently vanish from the group. A failed name lookup is not worth losing results over, so it degrades to "not installed" for that package. On newer platform versions, package visibility rules probably make lookups of undeclared packages fail with NameNotFoundException. That case also lands on the fallback label instead of breaking anything.

Several directories share the same owners, and a scan walks a few dozen paths. So scanPaths creates one HashMap per call, labelCache, before the loop and passes it to abbrevFor. A package's label is looked up once per scan. Null is stored for a package that is not installed, which is why the check is containsKey rather than a null test on get. The map is local to the call and not static, so a second scan sees apps installed or removed in between.

Nothing else about the child changes. groupId, category 102, path, scanPath, selected, level 2, deletable, recommended, the file collection with the shared timer, and the size computation all stay as they are. The callback still receives `(path, fileSize, 2, group.groupId, 0)` for each file. The caller in the cleaner home fragment passes the application context and a callback to scanAppDirCache, and it keeps getting the same group back. The only difference is the abbrev text on children whose owners are installed. That is the visible change the task asks for.

Take a path present in two arrays whose packages A and B are both installed, with labels "Alpha" and "Beta". Suppose A's list is registered first and the directory exists. Under the present lines the child's abbrev is the default_abbrev string. Under the new lines it is "Alpha / Beta". If only B is installed it becomes "Beta". If neither is installed, the directory is a leftover and the label is the default_abbrev string again. A path listed only under A's own "Android/data/" folder gets "Alpha" when A is installed.

A second example is an "Android/data/<pkg>/cache" path whose app has been uninstalled but whose directory still exists on the volume. Today it shows the default abbreviation, and so does every other row. After the change it keeps the default abbreviation while the rows around it show app names. That contrast is useful to the user rather than a regression.

Comments need care. The class header gains a sentence saying that children are labelled with their owning apps, and the scanPaths doc says the same and names the fallback. The comment above allCachePaths still holds: the TreeSet is still filled once by the static block and still shared by every scan. The new fields and helpers get doc comments in the file's existing style. The imports grow by ApplicationInfo, PackageManager, HashMap, LinkedHashSet and Map. Arrays is still used by registerPaths.

A test should pin down several things. packageOf should return the package segment for a list whose first entry is under "Android/data/", and null for a list with only top-level folders. After class initialisation, a path appearing in two arrays should have both packages in pathOwners in registration order, and a package-specific path should have exactly one. allCachePaths should hold the same elements as before. abbrevFor should return the default string when no owner resolves, a single label when one does, and the joined labels in order when several do. A package manager that throws should yield the fallback rather than abort the scan.

@@ -5,19 +5,25 @@
  * allCachePaths, so relative paths listed for more than one app, such as "gifshow" or "douyin/ad",
  * are scanned only once. scanAppDirCache resolves the volume root, creates the group and hands it
  * to scanPaths, which walks the set, reports each file through the optional callback and adds
- * sizes up into the group.
+ * sizes up into the group. Each child is labelled with the names of the installed apps whose lists
+ * contain its directory, so shared directories name every installed owner.
  */
 package clean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.dranetix.av.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,14 +100,73 @@
      */
     public static Set<String> allCachePaths = new TreeSet<>();
 
+    /**
+     * Prefix of an app's private external directory; the path segment right after it is the
+     * package name of the app that owns the directory.
+     */
+    private static final String ANDROID_DATA_PREFIX = "Android/data/";
+
+    /**
+     * Separator placed between app labels when a directory is shared by several installed apps.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Maps each relative path in allCachePaths to the packages whose lists name it, in the order
+     * the lists are registered. A path listed for two apps has two owners.
+     */
+    public static Map<String, Set<String>> pathOwners = new HashMap<>();
+
     static {
-        allCachePaths.addAll(Arrays.asList(douyinPaths));
-        allCachePaths.addAll(Arrays.asList(kuaishouPaths));
-        allCachePaths.addAll(Arrays.asList(douyinLitePaths));
-        allCachePaths.addAll(Arrays.asList(kuaishouNebulaPaths));
-        allCachePaths.addAll(Arrays.asList(huoshanPaths));
-        allCachePaths.addAll(Arrays.asList(huoshanLitePaths));
-        allCachePaths.addAll(Arrays.asList(articlePaths));
+        registerPaths(douyinPaths);
+        registerPaths(kuaishouPaths);
+        registerPaths(douyinLitePaths);
+        registerPaths(kuaishouNebulaPaths);
+        registerPaths(huoshanPaths);
+        registerPaths(huoshanLitePaths);
+        registerPaths(articlePaths);
+    }
+
+    /**
+     * Adds every path of one app's list to allCachePaths and records the list's package as an
+     * owner of each of them. A list with no "Android/data/" entry names no package, so its paths
+     * are scanned but get no owner.
+     */
+    private static void registerPaths(String[] paths) {
+        allCachePaths.addAll(Arrays.asList(paths));
+        String packageName = packageOf(paths);
+        if (packageName == null) {
+            return;
+        }
+        for (String path : paths) {
+            Set<String> owners = pathOwners.get(path);
+            if (owners == null) {
+                owners = new LinkedHashSet<>();
+                pathOwners.put(path, owners);
+            }
+            owners.add(packageName);
+        }
+    }
+
+    /**
+     * Returns the package named by the first "Android/data/<package>/..." entry of a list, or null
+     * when the list has none.
+     */
+    private static String packageOf(String[] paths) {
+        for (String path : paths) {
+            if (!path.startsWith(ANDROID_DATA_PREFIX)) {
+                continue;
+            }
+            int start = ANDROID_DATA_PREFIX.length();
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                return path.substring(start, end);
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,10 +190,13 @@
     /**
      * rootPath must end with a separator, since a root such as "/storage/emulated/0/" plus
      * "gifshow" has to form a valid path. Directories that don't exist are skipped, so
-     * group.children stays null when none is found.
+     * group.children stays null when none is found. Each child's abbrev names the installed apps
+     * that own its directory and falls back to default_abbrev when none of them is installed.
      */
     public static void scanPaths(Context context, String rootPath, CacheDirItem group, ActionTracker.ScanCallback scanCallback, ScanTimer scanTimer) {
         if (allCachePaths != null && allCachePaths.size() > 0) {
+            // App labels looked up during this scan; null marks a package that is not installed.
+            Map<String, String> labelCache = new HashMap<>();
             for (String relativePath : allCachePaths) {
                 File file = new File(rootPath + relativePath);
                 if (!file.exists()) {
@@ -143,7 +211,8 @@
                 item.level = 2;
                 item.deletable = true;
                 item.recommended = true;
-                item.abbrev = context.getString(R.string.default_abbrev);
+                // Labelled with the names of the installed apps that own this directory.
+                item.abbrev = abbrevFor(context, relativePath, labelCache);
                 item.files = new HashSet<>();
                 // Files are collected from depth 0 using the item's scanFilter, and the same timer
                 // is shared by every path in this scan.
@@ -176,4 +245,56 @@
 
     }
 
+    /**
+     * Builds the label shown for one directory: the names of the installed apps that own it,
+     * joined in registration order, or the default abbreviation when none of them is installed or
+     * the path has no owner. Looked-up names are kept in labelCache for the rest of the scan.
+     */
+    private static String abbrevFor(Context context, String relativePath, Map<String, String> labelCache) {
+        Set<String> owners = pathOwners.get(relativePath);
+        StringBuilder label = new StringBuilder();
+        if (owners != null) {
+            PackageManager packageManager = context.getPackageManager();
+            for (String packageName : owners) {
+                String appLabel;
+                if (labelCache.containsKey(packageName)) {
+                    appLabel = labelCache.get(packageName);
+                } else {
+                    appLabel = loadAppLabel(packageManager, packageName);
+                    labelCache.put(packageName, appLabel);
+                }
+                if (appLabel == null) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(appLabel);
+            }
+        }
+        if (label.length() == 0) {
+            return context.getString(R.string.default_abbrev);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the user-visible name of an installed package, or null when the package is not
+     * installed, has an empty label or cannot be looked up, so one failed lookup never stops the
+     * scan.
+     */
+    private static String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appLabel = packageManager.getApplicationLabel(info);
+            if (appLabel == null) {
+                return null;
+            }
+            String text = appLabel.toString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
